The friend and location tests read the newest entry in NativeCore.RESULTS after each call and assert on it, but they never check that the call under test produced that entry. If a call answers nothing, the check quietly reads the answer left by the previous call. The image share in the system share test would then pass on the text share's retCode 0. Every result check should fail unless the call it covers delivered its own result. The tests exist to prove that each call answers, and a stale read hides exactly the regression they should catch.

Today lastResult takes only an observer id. It fetches NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1), asserts that the entry starts with the observer and a '|', and parses the rest as an MSDKRet. The javadoc tells callers to run it straight after the call under test, but nothing enforces that the call appended anything. The newest entry may just as well be left over from an earlier step.

The tests make several calls in a row on the same observer, 201, so this matters in practice. In the system share test the text share answers "201|…" with retCode 0. Then the image share runs. If that image path ever stopped answering, for example because the provider lookup threw and was swallowed, the list would still end with the text share's entry. lastResult("201") would return retCode 0 and the assertion would pass. The same pattern appears in the WhatsApp test, where the image message follows a text message on 201, and in the SMS test. There a missing answer to the null request would surface only as a confusing retCode mismatch rather than as "no answer".

The location test has its own copy of the lookup. It reads the last entry, checks the "1205|" prefix and cuts five characters. The permission test reads "1201" after onRequestPermissionsResult. Neither checks that the entry appeared during the step it is meant to cover.

The cause is that the helper has no notion of "before the call". My fix is to take the call itself into the helper. It records the list size, runs the call, asserts that the size grew, and only then reads the newest entry with the existing prefix check. I add a small functional interface, Call, with a run method that may throw Exception, so the tests can pass lambdas. The file already uses a lambda for the HttpServer context, so this fits its style. Two helpers sit on top of it: payloadOf returns the text after the first '|', and answerTo wraps that in an MSDKRet the way lastResult did.

I considered the lighter alternative of keeping lastResult and adding an int "before" argument. That would make every test declare a size variable by hand before each call. It is easy to forget, and forgetting silently reverts to the old behaviour. Wrapping the call makes the mark impossible to skip. I also considered demanding exactly one new entry. I do not know whether GetLocation or the permission flow emits an intermediate result before the final one, and asserting a count I cannot justify would risk a spurious failure. Requiring growth plus the observer prefix on the newest entry is enough to rule out stale reads, and it is strictly stronger than today's check.

The SMS and share tests inspect the started intent between the call and the result check. With the call inside the helper, I capture the returned MSDKRet first, run the intent assertions as before, and then assert its retCode. The order of the intent checks does not change, and each still reads getNextStartedActivity after the call that started it. The checkActivities(true) step stays outside any lambda, so only the sendMessage that follows it is measured.

The lambdas capture img in the share and WhatsApp tests, and lm and perm in the location and permission tests. None of those locals is reassigned; img only has a field set, so they are all effectively final and compile. In the location test the whole sequence goes inside one Call: GetLocation, building the Location at 22.5 and 113.9, simulateLocation and Game.idle. The 1205 result may arrive at any point in that sequence, and the check is that it arrived by the end. The five-character cut becomes payloadOf's substring after the first '|'. For "1205|{…}" indexOf('|') is 4, so the JSON starts at index 5, exactly as before, and the latitude and wifis assertions remain unchanged.

Two worked examples show the difference. First, the SMS test with a working null guard. Before the call RESULTS ends with "201|" plus the retCode 0 entry. The null request appends a "201|" entry with retCode 11. Old and new both read retCode 11. Second, suppose the null request answered nothing. Old code reads the retCode 0 entry and fails with "expected 11 but was 0", which points at the wrong cause. New code fails on the size check with a message naming observer 201, so the missing answer is reported as what it is.

In the system share image case with a silent failure, the old code passes outright while the new code fails. That is the gap the change exists to close.

The heard-list tests, the files-root share and the web-address download, already use a fresh observer list per test. Their reads cannot be stale in the same way, so I leave them alone. The WhatsApp text message with the package installed has no result assertion today, and adding one is a different sharpening from this fix, so I leave it as it is.

The class comment says each check reads the newest entry right after the call under test. It needs rewording to say that the check wraps the call and requires the call's own result. The javadoc of the removed lastResult gives way to one describing the new helpers, and the location test's comment about the five-character prefix changes to match payloadOf. No assertion is dropped or loosened. Every retCode, intent, URI and JSON check stays, and each result check gains the growth requirement.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend and location APIs under Robolectric and checks the Android intents they start
  * and the results they hand back to native code. Results are read from NativeCore.RESULTS as an
- * observer id, a '|' and the serialized result, so each check reads the newest entry right after
- * the call under test. Requests come from req, which sets a type number and text, and image
+ * observer id, a '|' and the serialized result. Each check wraps the call under test so that it
+ * fails unless that call appended a result of its own, and only then reads the newest entry; an
+ * answer left by an earlier call is never taken for the call's own. Requests come from req, which
+ * sets a type number and text, and image
  * requests point at a real PNG written by image. Where the work finishes later, as with an image
  * download or a location fix, the test pumps the main looper through Game.idle before reading
  * results.
@@ -59,15 +61,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendAndLocationTest {
 
-    /**
-     * Reads the newest native result and fails with that entry as the message unless it begins
-     * with the given observer id and '|'; the text after the first '|' is parsed as an MSDKRet. It
-     * must run straight after the call under test, or a later result would be read instead.
-     */
-    private static MSDKRet lastResult(String observer) throws Exception {
+    /** A step under test whose native answer is checked; it may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails unless it appended at least one native result. The newest entry must
+     * then begin with the given observer id and '|', or the test fails with that entry as the
+     * message; the text after the first '|' is returned.
+     */
+    private static String payloadOf(String observer, Call call) throws Exception {
+        int before = NativeCore.RESULTS.size();
+        call.run();
+        assertTrue("no new result for observer " + observer, NativeCore.RESULTS.size() > before);
         String last = NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
         assertTrue(last, last.startsWith(observer + "|"));
-        return new MSDKRet(last.substring(last.indexOf('|') + 1));
+        return last.substring(last.indexOf('|') + 1);
+    }
+
+    /** As payloadOf, with the payload parsed as an MSDKRet. */
+    private static MSDKRet answerTo(String observer, Call call) throws Exception {
+        return new MSDKRet(payloadOf(observer, call));
     }
 
     /**
@@ -136,21 +151,19 @@
         CODMainActivity game = Game.start();
         // Type 10000 with "join me" must open an ACTION_SENDTO intent carrying the text as
         // sms_body, and answer retCode 0 under observer 201.
-        MSDKFriend.sendMessage(req(10000, "join me"), "SMS");
+        MSDKRet sent = answerTo("201", () -> MSDKFriend.sendMessage(req(10000, "join me"), "SMS"));
         Intent sms = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("join me", sms.getStringExtra("sms_body"));
-        assertEquals(0, lastResult("201").retCode);
+        assertEquals(0, sent.retCode);
 
         // A null request still answers under observer 201, with retCode 11.
-        MSDKFriend.sendMessage(null, "SMS");
-        assertEquals(11, lastResult("201").retCode);
+        assertEquals(11, answerTo("201", () -> MSDKFriend.sendMessage(null, "SMS")).retCode);
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the same kind of call now finds no SMS app and answers 15.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MSDKFriend.sendMessage(req(10000, "x"), "SMS");
-        assertEquals(15, lastResult("201").retCode);
+        assertEquals(15, answerTo("201", () -> MSDKFriend.sendMessage(req(10000, "x"), "SMS")).retCode);
     }
 
     @Test
@@ -158,24 +171,23 @@
         CODMainActivity game = Game.start();
         // Text shares go through an ACTION_CHOOSER intent whose EXTRA_INTENT carries the text as
         // EXTRA_TEXT.
-        MSDKFriend.share(req(10000, "hello"), "System");
+        MSDKRet text = answerTo("201", () -> MSDKFriend.share(req(10000, "hello"), "System"));
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, lastResult("201").retCode);
+        assertEquals(0, text.retCode);
 
         MSDKFriendReqInfo img = req(10002, "");
         img.imagePath = image();
-        MSDKFriend.share(img, "System");
+        MSDKRet shared = answerTo("201", () -> MSDKFriend.share(img, "System"));
         Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.tencent.tmgp.cod.system.provider", stream.getAuthority());
-        assertEquals(0, lastResult("201").retCode);
+        assertEquals(0, shared.retCode);
 
         // Type 10005 with no media answers retCode 7 on the system channel.
-        MSDKFriend.share(req(10005, ""), "System");
-        assertEquals(7, lastResult("201").retCode);
+        assertEquals(7, answerTo("201", () -> MSDKFriend.share(req(10005, ""), "System")).retCode);
     }
 
     @Test
@@ -243,8 +255,7 @@
     public void whatsAppNeedsTheAppAndSendsTextAndImages() throws Exception {
         CODMainActivity game = Game.start();
         // With no app package installed for this channel, the message answers retCode 15.
-        MSDKFriend.sendMessage(req(10000, "hi"), "WhatsApp");
-        assertEquals(15, lastResult("201").retCode);
+        assertEquals(15, answerTo("201", () -> MSDKFriend.sendMessage(req(10000, "hi"), "WhatsApp")).retCode);
 
         // Installing a package named com.whatsapp in the shadow package manager is enough for the
         // channel to send; text goes out as EXTRA_TEXT on an intent pinned to that package.
@@ -259,10 +270,10 @@
         // An image message attaches the file as EXTRA_STREAM and answers retCode 0.
         MSDKFriendReqInfo img = req(10002, "");
         img.imagePath = image();
-        MSDKFriend.sendMessage(img, "WhatsApp");
+        MSDKRet sent = answerTo("201", () -> MSDKFriend.sendMessage(img, "WhatsApp"));
         Intent media = shadowOf(game).getNextStartedActivity();
         assertNotNull(media.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(0, lastResult("201").retCode);
+        assertEquals(0, sent.retCode);
     }
 
     @Test
@@ -281,18 +292,17 @@
         Game.start();
 
         // The fix arrives after GetLocation through simulateLocation at 22.5, 113.9, and Game.idle
-        // runs the posted callbacks so the 1205 result exists when read.
-        MSDKLBS.GetLocation();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(113.9);
-        shadowOf(lm).simulateLocation(here);
-        Game.idle();
-        // The payload is JSON after the five-character prefix "1205|"; its wifis field is a JSON
-        // array held as a string, whose first entry's mac is the seeded BSSID.
-        String last = NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
-        assertTrue(last, last.startsWith("1205|"));
-        JSONObject found = new JSONObject(last.substring(5));
+        // runs the posted callbacks; the whole sequence must add a new 1205 result.
+        // The payload is JSON after the "1205|" prefix; its wifis field is a JSON array held as a
+        // string, whose first entry's mac is the seeded BSSID.
+        JSONObject found = new JSONObject(payloadOf("1205", () -> {
+            MSDKLBS.GetLocation();
+            Location here = new Location(LocationManager.NETWORK_PROVIDER);
+            here.setLatitude(22.5);
+            here.setLongitude(113.9);
+            shadowOf(lm).simulateLocation(here);
+            Game.idle();
+        }));
         assertEquals(22.5, found.getDouble("latitude"), 1e-9);
         assertEquals("aa:bb:cc:dd:ee:ff", new JSONArray(found.getString("wifis")).getJSONObject(0).getString("mac"));
     }
@@ -309,8 +319,9 @@
         // 12.
         PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         String[] asked = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
-        perm.onRequestPermissionsResult(shadowOf(perm).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(12, lastResult("1201").retCode);
+        MSDKRet denied = answerTo("1201", () -> perm.onRequestPermissionsResult(
+                shadowOf(perm).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(12, denied.retCode);
     }
 }
